A utilities section holds its content items in a plain list, and the only way to work with single items is to pull that list out through getContent and change it directly. That breaks as soon as setContent has been given null, which the class allows. Counting or checking for content then needs a null check every time, and adding an item fails outright. Callers that build or trim sections should be able to add, remove, clear and count content items on the section itself. A section whose content is null should behave as an empty one.

Today the section keeps its items in the `content` field. The field initializer makes it an empty ArrayList, and the field comment admits that setContent can still replace it with null. The class offers only getContent and setContent for that field. Any code that wants to append one item, drop one item or find out how many there are has to reach into the list it gets back from getContent. The repository code that walks the content does exactly this: it calls getContent and iterates the result.

The weak spot is the null case that the class itself allows. After setContent(null), getContent().size() and getContent().add(item) both throw a NullPointerException. Every caller has to remember to check for null, or to build a fresh list and hand it back through setContent. The section knows best what its content may look like, so the rules for treating a null list belong on the section and not in each caller.

I want a small set of item-level methods on UtilitiesSection. hasContent and getContentCount report on the content and treat null as empty. addContent and addAllContent append items. removeContent removes the first equal item and reports whether it found one. clearContent empties the list. The two appending methods share one private helper, ensureContent. It puts a new empty ArrayList in place of a null list and returns the list. That matches what the field initializer does for a fresh section, so a section whose content was nulled behaves like a new one once something is added.

Another approach is to change getContent so it never returns null. I reject it. The data access code stores getContent through the data converter, and the repository iterates over it. A getter that quietly swaps null for a list changes what those callers receive today. It would also mean a getter that mutates state or allocates a throwaway list on each call. Keeping getContent and setContent exactly as they are leaves every current caller untouched. The new methods are purely additive.

I also consider making setContent turn null into an empty list. That changes stored and compared values. A section loaded from the table with a null content column would stop comparing equal to one built the same way. The rule that Room and Moshi fill the field as given is not something I want to disturb, so null stays a legal value of the field.

The methods differ in how they treat null. The appending methods must have a list to write into, so they create one. removeContent and clearContent have nothing to act on when the list is null. removeContent returns false, and clearContent leaves the field null rather than turning it into an empty list. This matters because equals and hashCode append `content` directly, and EqualsBuilder treats a null list and an empty list as different. If clearContent created an empty list, clearing an already-empty null section would change its equality with another null section. Nothing the caller would call a change has happened there, so that would be a surprise.

There are two examples. First, take a section built with the no-argument constructor and then given setContent(null). Under the present lines, `section.getContent().size()` throws, and so does `section.getContent().add(item)`. Under the new lines, getContentCount returns 0 and hasContent returns false. addContent(item) stores a new list holding just that item, after which getContentCount returns 1 and getContent returns that list. Second, take a fresh section with its initializer list and call addAllContent with two items a and b. Today the caller writes `getContent().addAll(...)` and gets [a, b]. The new method gives the same [a, b] in the collection's iteration order, and removeContent(a) then returns true and leaves [b].

One edge case remains. setContent accepts any list, including one that cannot grow, such as a fixed-size or unmodifiable view. addContent and addAllContent write into whatever list is stored, so they throw UnsupportedOperationException for such a list, just as a caller adding through getContent does today. I do not copy the list defensively. That would break the identity that getContent returns the same list the section holds, which the repository may rely on when it reads content back. addAllContent with a null collection throws like ArrayList.addAll does. I leave that alone because passing null there is a caller bug, not a state the section allows.

The parcel and storage sides need nothing new. The new methods read and write only `content`. writeToParcel and the parcel constructor still move the list in the same position. Room and Moshi bind to fields, not to these helper methods, so the stored format and the JSON name stay the same. The private ensureContent is not a property accessor for either library, and hasContent and getContentCount have no backing field that Room would try to match.

Comments need mending. The class header now mentions that single items can be handled without touching the list and that this works after a null setContent, and I reflow the parcel sentence without changing what it says. The field comment gains a sentence saying the helpers read null as empty and that adding replaces null with a new list. Both comments would otherwise describe the field as something callers can only reach through the getter. I add one import, java.util.Collection, for the parameter of addAllContent.

A test should cover several cases. On a fresh section, addContent appends and getContentCount counts. After setContent(null), hasContent is false, getContentCount is 0, removeContent returns false, clearContent leaves getContent null, and addContent produces a one-item list. removeContent returns true only for an item that is present and removes just the first match. Another check is equality: two sections that get the same items through addContent and through setContent with an equal list should be equal and share a hash code.

Other behaviour is unchanged. toString, equals, hashCode, getItemType and the CREATOR are untouched. Every existing call, from the view model's cast to the data access object's setContent with a converted list, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Row and parcel model for one utilities section: it adds a list of UtilitiesContent to the fields
- * inherited from BaseItem and is stored in the utilities table. The parcel constructor must read
- * values in exactly the order writeToParcel writes them, with content third and sortOrder last;
+ * inherited from BaseItem and is stored in the utilities table. Single items can be added, removed
+ * and counted without handling the list directly, even after setContent has replaced it with null.
+ * The parcel constructor must read values in exactly the order writeToParcel writes them, with
+ * content third and sortOrder last;
  * CREATOR connects the two. Equality, hash and string form all leave out sortOrder, so a copy that
  * differs only in its position still equals the original.
  */
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,7 +28,8 @@
 
     /**
      * Starts empty, so a new section has no content rather than null; setContent can still replace
-     * it with null.
+     * it with null. The item helpers treat null as empty, and adding to a null list first puts a
+     * new empty list in its place.
      */
     @Json(name = "content")
     protected List<UtilitiesContent> content = new ArrayList<>();
@@ -47,12 +51,59 @@
         this.sortOrder = in.readInt();
     }
 
+    /**
+     * Returns whether the section holds at least one content item; a null list counts as empty.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Returns the number of content items, or 0 when the list is null.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
     public List<UtilitiesContent> getContent() {
         return content;
     }
 
     public void setContent(List<UtilitiesContent> content) {
         this.content = content;
+    }
+
+    /**
+     * Appends one item to the end of the content, creating an empty list first if content is null.
+     */
+    public void addContent(UtilitiesContent item) {
+        ensureContent().add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order, creating an empty list first if content is
+     * null.
+     */
+    public void addAllContent(Collection<? extends UtilitiesContent> items) {
+        ensureContent().addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether anything was removed; a
+     * null list holds nothing to remove.
+     */
+    public boolean removeContent(UtilitiesContent item) {
+        return content != null && content.remove(item);
+    }
+
+    /**
+     * Removes every content item. A null list stays null, so clearing does not change how the
+     * section compares with others.
+     */
+    public void clearContent() {
+        if (content != null) {
+            content.clear();
+        }
     }
 
     @Override
@@ -101,6 +152,17 @@
         return 0;
     }
 
+    /**
+     * Returns the content list, first replacing a null list with a new empty one so that items can
+     * be appended.
+     */
+    private List<UtilitiesContent> ensureContent() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        return content;
+    }
+
     public static final Parcelable.Creator<UtilitiesSection> CREATOR = new Parcelable.Creator<UtilitiesSection>() {
         @Override
         public UtilitiesSection createFromParcel(Parcel in) {
